The invoice menu sends the wrong identity whenever the cached customer or user info changes after the screen opens. The customer code, org code and user id are read once when the screen is created, while the access token is read fresh on every click. If the info is not cached yet when the screen opens, every page gets "null" for all three codes until the screen is reopened. The same staleness applies after the cached info is replaced. Each page entry should carry the identity that is current when it is tapped, just as it already does for the token.

Today the screen keeps three instance fields, custCode, orgCode and userId. onCreate fills them from AppManager.getCgtCustInfo() and AppManager.getUserInfo(), and only when both objects are non-null. The shared click listener then builds a query string on every click from those fields and from AppManager.getAccessToken(). It appends that query to BASE_URL and a route name, and passes the result to IntentUtils.gotoH5Activity. The listener's own comment points out the intent: the query is rebuilt per click so that it carries the current token. The three codes do not get the same treatment. They are a snapshot of the moment onCreate ran.

That asymmetry is the gap. AppManager is a cache, so its contents can change during the screen's lifetime. The customer info may still be loading when the screen is opened from the order goods main screen, which simply starts this activity. Or it may be replaced while the user stays here. Either way, the activity keeps sending whatever it saw first. In the worst case the snapshot was taken while one object was still null. The guard then leaves all three fields null, concatenation writes the literal text "null" for each, and the pages get a query with no usable identity. Nothing corrects this short of leaving and reopening the screen.

Here is a concrete case. Suppose the cached info is missing when onCreate runs. Later it holds custCode "C01" and orgCode "O1", the user info holds userId "U9", and the token is "t". Tapping the announcement entry today opens BASE_URL followed by "Announcement?custCode=null&userId=null&orgCode=null&token=t". With the codes read at click time, the same tap opens BASE_URL followed by "Announcement?custCode=C01&userId=U9&orgCode=O1&token=t". If the info was already present at creation and never changes, both versions produce exactly the same address.

I want the codes read at the same moment the token is read. So the lookup moves out of onCreate and into a small private method that builds the query. That method calls AppManager.getCgtCustInfo() and AppManager.getUserInfo() each time, applies the same both-or-nothing rule, and returns the query string in the same parameter order: custCode, userId, orgCode, token. The stored fields go away, because nothing else should read a stale copy of them. A second helper takes a route name and opens BASE_URL plus that route plus a freshly built query. Each entry in the switch then calls that helper with its route name. The state entry passes an empty route, so it still opens the base route itself, as its comment says.

I considered refreshing the fields in onResume instead. That would fix the reopen case. It would not fix info that arrives while the screen is already in front, and it keeps two copies of the identity that can drift apart. Reading on each tap is cheap: three cached lookups and a string concatenation. It also matches how the token is already handled, so the whole query follows one rule. I also considered disabling the entries until the info exists. That changes what users see and how the menu behaves, which is more than this gap calls for.

I deliberately keep the existing null behaviour. When either cached object is missing at tap time, all three codes stay null and are written as "null", exactly as now. Changing what goes on the wire for missing data would change what the invoice pages receive. That is a separate decision, and the pages may rely on the current form. The only difference is that the check now happens at tap time rather than at creation. The field comment that describes this has to move onto the new method, and the file header has to stop saying that onCreate reads the codes.

There is one small side effect on the back arrow. Today the query, including the token lookup, is built even when iv_left is tapped, and then simply ignored. With the query built inside the page helper, the back arrow just calls finish(). The screen behaves no differently. It only skips a lookup whose result was never used, assuming getAccessToken has no side effects, which is probably the case for a getter on a cache.

Nothing outside this class refers to the removed fields: they were private. The activity is still started the same way, with no extras, so its callers need no change. The CgtCustInfo and ClientUser imports stay in use, now inside the query method. The listener is still a single OnNoDoubleClickListener attached in onCreate, so the double-click protection applies as before.

A test should pin down the timing. Start the activity with no cached customer info, then put info with known codes into AppManager, tap one entry, and check that the started H5 address contains those codes rather than "null". A second case should change the cached user between two taps and check that each tap carries its own user id. A third should leave one of the two objects missing and confirm that all three parameters still come out as "null", with the token present and the parameter order unchanged. The state entry should be checked as well, to confirm that it still opens BASE_URL directly followed by the query, with no route segment.

AppManager is static, so these tests probably need the cache set directly or through whatever setters it offers; that still has to be checked. The assertions themselves only compare the address string passed to the H5 screen, which keeps them simple and tied to exactly what the pages receive.

@@ -1,8 +1,8 @@
 /*
- * Presents a menu whose entries open electronic invoice web pages. Each click builds a query
- * string from the customer code, user id, org code and current access token, and appends it to a
- * fixed base address plus a route name. onCreate attaches one shared listener to every clickable
- * view and reads the codes from AppManager's cached customer and user info.
+ * Presents a menu whose entries open electronic invoice web pages. Each click on a page entry
+ * reads the customer code, org code and user id from AppManager's cached customer and user info,
+ * builds a query string from them and the current access token, and appends it to a fixed base
+ * address plus a route name. onCreate attaches one shared listener to every clickable view.
  */
 package com.torvolia.ketaishangmao.ui.goodsorder;
 
@@ -27,40 +27,59 @@
     private static final String BASE_URL = "https://invoice.vendor.example/invoice/#/";
 
     /**
-     * These fields stay null unless both cached objects exist, and string concatenation then
-     * writes "null" into the query.
+     * Builds the query from the customer and user info cached in AppManager at the moment of the
+     * call and the current access token. The three codes stay null unless both cached objects
+     * exist, and string concatenation then writes "null" into the query.
      */
-    private String custCode, orgCode, userId;
+    private String buildQuery() {
+        String custCode = null, orgCode = null, userId = null;
+        CgtCustInfo custInfo = AppManager.getCgtCustInfo();
+        ClientUser userInfo = AppManager.getUserInfo();
+
+        // All three values are set together, and only when both cached objects are present.
+        if (custInfo != null && userInfo != null) {
+            custCode = custInfo.getCustCode();
+            orgCode = custInfo.getOrgCode();
+            userId = userInfo.getUserId();
+        }
+        return "?" + "custCode=" + custCode + "&" +
+                "userId=" + userId + "&" +
+                "orgCode=" + orgCode + "&" +
+                "token=" + AppManager.getAccessToken();
+    }
+
+    /**
+     * Opens the invoice page for the given route with a query built at the moment of the click.
+     */
+    private void openPage(String route) {
+        IntentUtils.gotoH5Activity(InvoiceActivity.this, BASE_URL + route + buildQuery());
+    }
 
 
     private final View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The query is rebuilt on every click, so it carries the access token current at that
-            // moment.
-            String par = "?" + "custCode=" + custCode + "&" +
-                    "userId=" + userId + "&" +
-                    "orgCode=" + orgCode + "&" +
-                    "token=" + AppManager.getAccessToken();
+            // Each page entry rebuilds the query on click, so it carries the identity and access
+            // token current at that moment.
             switch (v.getId()) {
                 case R.id.iv_left:
                     finish();
                     break;
                 case R.id.cons_ads:
-                    IntentUtils.gotoH5Activity(InvoiceActivity.this, BASE_URL + "Announcement" + par);
+                    openPage("Announcement");
                     break;
                 case R.id.cons_instruction:
-                    IntentUtils.gotoH5Activity(InvoiceActivity.this, BASE_URL + "BillNotice" + par);
+                    openPage("BillNotice");
                     break;
                 case R.id.cons_mess_sub:
-                    IntentUtils.gotoH5Activity(InvoiceActivity.this, BASE_URL + "myReceipt" + par);
+                    openPage("myReceipt");
                     break;
                 case R.id.cons_business:
-                    IntentUtils.gotoH5Activity(InvoiceActivity.this, BASE_URL + "orderList" + par);
+                    openPage("orderList");
                     break;
                 case R.id.cons_state:
                     // The state entry opens the base route itself, without a page name.
-                    IntentUtils.gotoH5Activity(InvoiceActivity.this, BASE_URL + par);
+                    openPage("");
                     break;
                 default:
                     break;
@@ -79,16 +98,5 @@
         binding.consMessSub.setOnClickListener(onViewClick);
         binding.consBusiness.setOnClickListener(onViewClick);
         binding.consState.setOnClickListener(onViewClick);
-
-        CgtCustInfo custInfo = AppManager.getCgtCustInfo();
-        ClientUser userInfo = AppManager.getUserInfo();
-
-        // All three values are set together, and only when both cached objects are present.
-        if (custInfo != null && userInfo != null) {
-
-            custCode = custInfo.getCustCode();
-            orgCode = custInfo.getOrgCode();
-            userId = userInfo.getUserId();
-        }
     }
 }
